Dragging one of the decimal sliders on the settings screen does more work than it needs to. Every time a slider asks for its label, the number is run through a full two-decimal format again, even when that slider has already shown the same position moments earlier. Sliding back and forth around a target value repeats the same formatting over and over on the client. A position that a slider has already labelled while the screen is open should not be formatted again. Label texts, saved values, reset defaults and slider positions must stay exactly as they are.

The decimal settings all pass through doubleSlider, which lays a real range over an integer slider running from 0 to SLIDER_STEPS. The label comes from the function given to setTextGetter. That function converts the step back to a real number, calls String.format with "%.2f" and wraps the result in a literal component. Nothing is remembered between calls, so the same step costs the same formatting work each time it comes up.

The hot path here is a drag. The library probably asks for a new label whenever the slider's value changes, which means many times per second while the mouse moves; how often exactly is the library's business, and I do not need to rely on it. What I can read from the code is the cost of each call: String.format parses its pattern, boxes the double, sets up a formatter and looks at the locale, all to produce a handful of characters. The arithmetic around it is trivial by comparison, so the formatting is the part to avoid.

People rarely drag a slider once from end to end. They overshoot, come back and hover around the value they want, so the same few steps recur. Take the shake intensity range of 0 to 5 and a pointer that wobbles over steps 200, 202, 200, 202, 200. Today that is five format calls giving "1.00", "1.01", "1.00", "1.01", "1.00". If each slider remembers the text for a step, the same sequence gives the same five labels from two format calls. A first visit to a step still pays the full price, and I accept that; the gain is in the repeats.

The tempting alternative is to replace String.format with something cheaper, such as a DecimalFormat or hand-written rounding to hundredths. I do not want that, because the labels must not change. "%.2f" rounds half up and takes its decimal separator from the default locale, while DecimalFormat rounds half to even unless told otherwise. A step landing on a half hundredth, like 0.005, is where two such methods drift apart. Keeping the existing format call and merely calling it less often makes the text identical by construction.

Formatting all labels up front is the other option, and it is worse. Each slider has 1001 positions and the screen has many decimal sliders, so opening the screen would format thousands of strings that nobody looks at. Filling the memory on demand keeps opening as cheap as it is now and spends effort only on steps that are really asked for.

For storage I prefer a map keyed by step over an array of SLIDER_STEPS + 1 slots. Part of the reason is size, since a drag touches only some positions. The stronger reason is safety: doubleSlider does not clamp the stored value before converting it. If a shake intensity of 6.0 ever arrived for the 0 to 5 range, the step would be 1200. The present label function formats that as "6.00" without complaint, whereas an array lookup would throw. The config spec probably keeps values within bounds, but a speed-up should not lean on that.

What I keep is the String, not the component. Component.literal returns a mutable object, and handing the same instance out repeatedly would let any later change to it leak into another label. Wrapping a remembered string in a fresh component costs one small allocation and leaves the library receiving exactly the kind of object it gets today. The expensive step is still skipped.

The remembered texts need an owner, and that owner also needs the range in order to turn a step into a number. So a small private nested class makes sense: it holds the minimum, the span and the texts, and it offers step from value, value from step, and label. That also gathers the forward formula, written out twice today for the current value and the default, and the inverse formula, written out twice for the label and the save consumer. The evaluation order has to stay the same, so that no last-bit difference creeps into a saved double: the span times the step first, then the division, then the minimum added.

Lifetime matters as well. Each slider gets its own instance, reachable only through the functions handed to that slider, so the texts disappear along with the screen. I rule out a static store shared by all screens: it would need a key for the range, and it would keep the separator of an old locale after the default locale has changed. With per-slider texts, only a locale change while one and the same screen stays open could show an older separator on an already visited step, and reopening the screen clears that.

The numbers that go into the config stay put. Resetting the maximum shake distance of 32 in the range 4 to 128 gives 28 / 124 * 1000 = 225.8, so step 226, which saves 32.024 and reads "32.02"; both before and after, that is the result. On the narrow FOV pulse range of 0 to 0.1, step 205 saves 0.0205 and reads "0.02". The save consumer goes on computing from the step and never from the remembered text, otherwise the rounding in the label would find its way into the stored value.

Some comments have to follow. The class description says the class holds only static members and lists them, which no longer covers a nested helper with instance state. The remark before the final build() says nothing is cached, which becomes misleading once labels are remembered, even if only for one screen. The overview at the top should mention the remembered texts too. The signature of doubleSlider and the entry points register and create stay untouched; mod start-up calls register, and a client test opens the screen with create(null).

A test should pin equality more than speed. For a few ranges, every step from 0 to 1000 should give the text that String.format gives for the same value, on the first request and again on the second. It should also check that a step above 1000 still yields a label, that two sliders with different ranges do not share texts for the same step, and that 226 on the 4 to 128 range still saves 32.024.

@@ -5,11 +5,14 @@
  * entries in Config. Each entry's save consumer writes the edited value back to its spec entry,
  * and the builder's saving runnable, Config::save, runs when the screen saves. Double-valued
  * settings go through doubleSlider, which maps a real range onto an integer slider from 0 to
- * SLIDER_STEPS and converts back on display and save. Tabs and groups appear in the order they are
- * created and added.
+ * SLIDER_STEPS and converts back on display and save. Each of these sliders remembers the label
+ * texts it has already formatted, for as long as its screen lives. Tabs and groups appear in the
+ * order they are created and added.
  */
 package net.lorbenix.extractrooms.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -26,8 +29,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holds only static members: a registration hook, a slider helper and the screen factory, with no
- * state kept between screens.
+ * Holds a registration hook, a slider helper with its nested scale class, and the screen factory.
+ * The class itself has only static members and keeps no state between screens; a SliderScale lives
+ * as long as the slider it was made for.
  */
 public class ClothConfigScreen {
 
@@ -49,29 +53,69 @@
         );
     }
 
+    /**
+     * Converts between the steps of one slider and its real range, and remembers the label texts
+     * formatted so far. Each slider of each screen has its own instance, so a reopened screen
+     * formats its labels afresh in the default locale of that moment.
+     */
+    private static final class SliderScale {
+
+        private final double min;
+        private final double span;
+
+        // Label text by step, filled on demand. A map rather than an array, because a drag reaches
+        // only some of the steps, and a stored value outside the range gives a step outside
+        // 0–SLIDER_STEPS that must still get a label.
+        private final Map<Integer, String> labels = new HashMap<>();
+
+        SliderScale(double min, double max) {
+            this.min = min;
+            this.span = max - min;
+        }
+
+        // Fraction of the range, rounded to the nearest step.
+        int toStep(double value) {
+            return (int) Math.round((value - min) / span * SLIDER_STEPS);
+        }
+
+        // Inverse of toStep, up to the rounding done there.
+        double toValue(int step) {
+            return min + span * step / (double) SLIDER_STEPS;
+        }
+
+        // Dragging asks for the same steps again and again, so each one is formatted only once.
+        // Only the text is kept: components are mutable, so every call returns a new one.
+        Component label(Integer step) {
+            return Component.literal(labels.computeIfAbsent(step, s -> String.format("%.2f", toValue(s))));
+        }
+    }
+
     // Maps a double range onto an integer slider with SLIDER_STEPS steps.
     private static IntSliderBuilder doubleSlider(
             ConfigEntryBuilder e, String label,
             double current, double min, double max, double defaultValue,
             DoubleConsumer save
     ) {
+        // A scale of its own for every slider, since the remembered labels fit only this range.
+        SliderScale scale = new SliderScale(min, max);
         // Converts the stored value to a step by its fraction of the range, rounded to the nearest
         // step. For shake intensity 1.0 in 0–5: (1.0 - 0) / 5 * 1000 = 200. Values that fall
         // between steps are snapped, and saving writes the snapped value back.
-        int cur = (int) Math.round((current - min) / (max - min) * SLIDER_STEPS);
+        int cur = scale.toStep(current);
         // Reset default is converted the same way, so it can land slightly off the literal
         // default. For max shake distance 32 in 4–128: 28 / 124 * 1000 = 225.8, rounded to 226,
         // which maps back to 4 + 124 * 226 / 1000 = 32.024.
-        int def = (int) Math.round((defaultValue - min) / (max - min) * SLIDER_STEPS);
+        int def = scale.toStep(defaultValue);
         // The slider holds integers 0–1000, while the label and saved value are the inverse
         // mapping min + (max - min) * v / 1000. For FOV pulse 0–0.1, step 205 saves 0.0205 but is
         // shown as "0.02". With "%.2f", neighbouring steps can show the same text, and the decimal
-        // separator follows the default locale. The builder is returned unbuilt so callers can add
-        // a tooltip before build().
+        // separator follows the default locale. Saving computes from the step, never from the
+        // remembered text. The builder is returned unbuilt so callers can add a tooltip before
+        // build().
         return e.startIntSlider(Component.literal(label), cur, 0, SLIDER_STEPS)
                 .setDefaultValue(def)
-                .setTextGetter(v -> Component.literal(String.format("%.2f", min + (max - min) * v / (double) SLIDER_STEPS)))
-                .setSaveConsumer(v -> save.accept(min + (max - min) * v / (double) SLIDER_STEPS));
+                .setTextGetter(scale::label)
+                .setSaveConsumer(v -> save.accept(scale.toValue(v)));
     }
 
     /**
@@ -513,7 +557,8 @@
         modCat.addEntry(navModGroup.build());
 
         // build() turns the categories and entries into the Screen returned to the factory.
-        // Nothing is cached, so the next opening calls create again.
+        // The screen is not kept for reuse, and the remembered slider labels go away with it, so
+        // the next opening calls create again.
         return builder.build();
     }
 }
